Rewarded ads through the Pangle provider stop working for the rest of the session if the SDK fails to start even once. Every later request is refused at once, with no second attempt. A request that arrives while the SDK is still starting is also refused, even though an ad may be only moments away. Requests should instead wait for a start that is in progress. After a failed start, the next request should try to start the SDK again. Callers should still get exactly one answer, reward or failure, as they do now.

Today the provider learns whether it is usable from the init callback. `success` sets `configured` and calls `requestAd`. `fail` only answers `pendingCallback` if one exists, and its comment states the consequence: `configured` stays false, so every later `loadRewardedAd` fails at once. The first line of `loadRewardedAd` enforces that. It checks `!configured`, calls `onFailed` on the caller and returns. A failed start is therefore permanent, even when it came from a passing condition such as a brief network loss at launch.

The same guard also rejects callers that come too early. Until `success` runs, `configured` is false, so anyone who asks for an ad during startup is told it failed. That caller never becomes `pendingCallback`. This also means the "answer a waiting caller" branch in `fail` can never fire as things stand, because nothing sets `pendingCallback` before the SDK is configured.

I want two things from the same mechanism. A caller that arrives before the SDK is ready becomes the waiting caller. If no start is running, it also triggers one. To allow that, the init call has to be repeatable. I will move the `PAGSdk.init` call and its callback out of `initialize` into a private `startSdk` method. The built `PAGConfig` goes into a field so `startSdk` can reuse it. A public `initializing` flag, alongside the existing public fields, records whether a start is in flight. `startSdk` sets the flag, and both `success` and `fail` clear it.

I considered retrying automatically inside `fail`, perhaps after a delay. The code gives no timer or handler to build on, and a blind retry loop would keep hitting the SDK while nobody wants an ad. Retrying on demand from `loadRewardedAd` ties each attempt to a real request. It also fits the callbacks as they are: `fail` already answers `pendingCallback`, and `success` already calls `requestAd`. The ad that arrives then reaches `onAdLoaded`, which shows it straight away because `pendingCallback` is not null. No new path for showing an ad is needed.

Two examples show the change. First, the SDK fails at launch and a caller later asks for an ad. Today `configured` is false, so the caller gets `onFailed` at once. With the new lines, `pagConfig` is set and `initializing` is false. The caller is stored as `pendingCallback` and `startSdk` runs again. If it succeeds, `requestAd` loads an ad and `onAdLoaded` shows it. If it fails, `fail` clears `initializing` and calls `onFailed` once. Second, a caller arrives while the first start is still running. Today it fails at once. Now it is stored and no second init is started, because `initializing` is true.

Some edge cases remain. If `initialize` was never called, `pagConfig` is null and there is no activity to show an ad in. That case keeps the immediate `onFailed`. `pendingCallback` is assigned before `startSdk` runs, so even a `fail` that fires synchronously inside `PAGSdk.init` finds the caller. `initializing` is also set before the init call, so that ordering leaves the flag false afterwards, as it should. A second caller while one is already waiting replaces the first. That matches the existing `pendingCallback = callback` assignment in the configured path, and I am not changing it here. Once `configured` is true, the rest of `loadRewardedAd` behaves exactly as before.

Some text must change with the code. The comment in `fail` that promises permanent failure becomes false and has to say the next request starts the SDK again. The class header describes failure handling and should mention that callers wait during startup and can trigger a new start. `AdManager` still just constructs `PangleProvider`, and all public members keep their names and meaning, so that caller is unaffected.

A test should drive the init callback by hand. After `fail`, a `loadRewardedAd` call must lead to exactly one new init and no immediate `onFailed`. A second call during that init must not start another one. After `success`, the waiting caller must receive the loaded ad through `onAdLoaded`. After a second `fail`, it must receive exactly one `onFailed`.

@@ -2,7 +2,9 @@
  * Serves rewarded ads through the Pangle SDK and acts as both its load listener and its
  * interaction listener. initialize builds the config and starts the SDK. Only success marks the
  * provider configured and preloads an ad, while failure answers a caller only if one is already
- * waiting. loadRewardedAd shows a stored ad or requests one that onAdLoaded shows on arrival.
+ * waiting. A caller that arrives while the SDK is starting waits for the outcome, and one that
+ * arrives after a failed start starts the SDK again. loadRewardedAd shows a stored ad or requests
+ * one that onAdLoaded shows on arrival.
  * pendingCallback is answered once, by whichever of the reward, reward-failure, dismissal or error
  * callbacks comes first, and each reward clears the stored ad and preloads the next.
  */
@@ -27,6 +29,8 @@
 public class PangleProvider extends AdNetworkBase implements PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener {
 
     public boolean configured = false;
+    public boolean initializing = false;
+    private PAGConfig pagConfig = null;
     public AdCallback pendingCallback = null;
     public PAGRewardedAd rewardedAd = null;
     public boolean adLoaded = false;
@@ -35,22 +39,29 @@
     public void initialize(AppCompatActivity activity) {
         this.activity = (FinishAccountActivity) activity;
 
-        PAGConfig pagConfig = new PAGConfig.Builder()
+        pagConfig = new PAGConfig.Builder()
                 .appId("YOUR_PANGLE_APP_ID")
                 .debugLog(false)
                 .appIcon(R.mipmap.ic_launcher)
                 .build();
 
+        startSdk();
+    }
+
+    private void startSdk() {
+        initializing = true;
         PAGSdk.init(this.activity, pagConfig, new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
+                initializing = false;
                 configured = true;
                 requestAd();
             }
 
             @Override
             public void fail(int i, String s) {
-                // Failure leaves configured false, so every later loadRewardedAd fails at once.
+                // Failure leaves configured false; the next loadRewardedAd starts the SDK again.
+                initializing = false;
                 if (pendingCallback != null) {
                     ((AdManager.Listener) pendingCallback).onFailed();
                     pendingCallback = null;
@@ -61,7 +72,16 @@
 
     @Override
     public void loadRewardedAd(AdCallback callback) {
-        if (!configured) { ((AdManager.Listener) callback).onFailed(); return; }
+        if (!configured) {
+            if (pagConfig == null) { ((AdManager.Listener) callback).onFailed(); return; }
+            // Until the SDK is ready the caller waits: success requests an ad that onAdLoaded shows
+            // to it, and failure answers it through onFailed.
+            pendingCallback = callback;
+            if (!initializing) {
+                startSdk();
+            }
+            return;
+        }
         pendingCallback = callback;
 
         if (adLoaded) {
